The class-notice sync handles each response poorly. One malformed entry in a class's notice list throws away every notice after it. The refresh broadcast goes out once for every stored notice, so the UI can refresh many times for a single sync. The class's sync time is also saved straight after the request is issued, not after the answer has been stored. If the request completes later, the saved time misses the notices that just arrived. Each class's response should be handled as a whole: skip only the bad entries, refresh once, and record the sync time after storing.

Today `run()` walks the class zones and sends one `getClasszoneNotices` request per class, with that class's stored sync time and a `first` flag that is set when the stored time is 0. The answer arrives in the `onComplete` of an anonymous `RequestListener`. There the response is parsed, one `MultimediaMsg` is built per notice and stored through `newMultimediaMsg`, and a `REFRESH_UI` broadcast is sent straight after each store. Once `getClasszoneNotices` returns, the loop reads `getMultimediaMsgLatestTime` for the class and saves it with `setSynNoticeTime`.

I see three weaknesses, and they share one cause: the unit of work should be a class's response, but the code handles a notice or a request instead.

The first is error scope. A single try covers the whole response, so one `JSONException` at any point in the loop ends the loop. The existing catch comment says as much. Notices before the bad entry stay stored and every notice after it is lost for this sync. Inside the loop, only three calls can throw: `jsonArray.getJSONObject(i)`, `getJSONObject("notice")` and `noticeDetail.getJSONObject("author")`. Everything after them uses `optString` and `optLong`, which never throw. So a narrow try around those three lookups, with `continue` in its catch, is enough to skip just the broken entry. The rest of the body can stay exactly as it is, including the unassigned `msgtype` for unknown `notice_type` values and the `created_at` handling. Java's definite-assignment rules accept `noticeDetail` and `author` being declared before the try and assigned inside it, because the catch ends in `continue` and cannot complete normally.

The second is the broadcast. A response with five notices sends five `REFRESH_UI` intents in a row, and each one probably makes the receiving screen reload from the database. I want one broadcast per response, sent only if at least one notice was actually stored. I track this with a local counter in `onComplete`, declared before the outer try so it is still in scope after the catch. The counter goes up where the broadcast used to be, right after `newMultimediaMsg`. An empty or broken response then sends no broadcast. Today such a response also sends none, because the broadcast only happens inside the loop.

The third is the timing of the sync time. The call that reads the latest stored time sits after `getClasszoneNotices(...)` in the loop body, not in the listener. A listener-based API probably delivers `onComplete` on another thread or some time later. In that case the latest time is read before the new notices reach the database. Take a class that has never synced: `timeline` is 0 and `first` is true. The read returns 0, 0 is saved again, and the next sync again sends `first` with 0 and asks for the whole history. That probably stores the same notices a second time. Moving the read-and-save into `onComplete`, after the parsing, makes the saved time follow what was actually stored. If the API turns out to be synchronous, the only change on success is when the same value is computed, so nothing gets worse.

I could also pull the whole notice-building body out into its own method and wrap each call to it. That would move about fifty lines without changing what they do, and the only throwing calls are the three lookups at the top anyway. Keeping the body in place keeps the change readable. The sync-time bookkeeping is different. It has to run from inside the anonymous listener, so it moves into a small private method on the outer class, `updateSynNoticeTime(Classzone)`. The inner class can call it just as it already uses `context`. Its body is the same `getMultimediaMsgLatestTime` / `setSynNoticeTime` pair with the same arguments, so the stored value format does not change.

Where in `onComplete` the sync-time update goes also matters. I put it after the outer try/catch, so it runs whether or not the response could be parsed. The outer catch can only fire before any notice is stored: the throwing calls outside the loop are `new JSONObject(response)` and `getJSONArray("notices")`. Nothing after the loop throws. So when the outer catch fires, the database is unchanged for this class, and re-saving its latest time writes the value it already had. The old comment on that catch says earlier notices stay stored, which is no longer the right description. It becomes a note that the response as a whole could not be read and nothing from it was stored.

`onIOException` and `onError` stay as they are and only log. They no longer save a sync time, because the save no longer follows every request. On those paths the previous code saved the database's latest time for the class, and nothing new had been stored, so that value was most likely the one already saved. The stored time now simply stays where it was, which is the right point for the next attempt to resume from.

Here is a concrete case. A response carries three notices and the second has no "author" object. Today the first notice is stored and broadcast, the second throws, the catch logs it, and the third is never looked at: one notice stored, one broadcast. Afterwards the first and third are stored, the second is logged and skipped, and one broadcast goes out after the loop.

A second case is a response with five well-formed notices for a class that has never been synced. Today there are five broadcasts, and if the API is asynchronous the saved sync time is probably 0. Afterwards there is a single broadcast, and the saved time is the latest `created_at` among the stored notices, as `getMultimediaMsgLatestTime` reports it.

The comment at the top of `run()` describes the flow as storing notices and then saving a sync time for each class. That no longer matches, so it needs to say that the sync time is saved and a single broadcast is sent once a class's response has been stored. The comment about one broadcast per stored notice goes away together with that broadcast. The comments about `first`, the class id coming from the loop variable, and the `created_at` fallback all stay true.

Nothing about the request changes. `getClasszoneNotices` gets the same listener type, class id, timeline and `first` flag, and every `MultimediaMsg` field is filled exactly as before. The `JPushReceiver` still constructs the runnable with a `Context` and starts it on a new thread. The constructor and `run()` keep their signatures, so that call site is unaffected.

A test should feed `onComplete` a response with a malformed middle entry and check that the surrounding notices are stored. It should also check that a response with several notices produces exactly one `REFRESH_UI` broadcast, and that an empty "notices" array or a response without that key produces none. For the timing, a test with a listener that is invoked only after `getClasszoneNotices` has returned should show the saved sync time matching the newest stored notice rather than the value before the request. A test with `onError` should show the saved time left unchanged.

@@ -36,8 +36,9 @@
 	@Override
 	public void run() {
 
-		// Runnable form of the class-notice sync. It requests notices per class zone, stores each
-		// as a received, unread message, then saves a sync time for each class.
+		// Runnable form of the class-notice sync. It requests notices per class zone and stores each
+		// as a received, unread message. Once a class's response has been stored, the class's sync
+		// time is saved and one refresh broadcast is sent if anything new was stored.
 		ClasszonesAPI classzonesAPI = new ClasszonesAPI();
 
 		List<Classzone> classzones = BaseApplication.getCampus()
@@ -60,15 +61,26 @@
 				@Override
 				public void onComplete(String response) {
 					JSONObject jsonObj;
+					// Number of notices from this response that reached the database.
+					int stored = 0;
 					try {
 						jsonObj = new JSONObject(response);
 						if (jsonObj.has("notices")) {
 							JSONArray jsonArray = jsonObj
 									.getJSONArray("notices");
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject noticeDetail = jsonArray.getJSONObject(i).
-										getJSONObject("notice");
-								JSONObject author = noticeDetail.getJSONObject("author");
+								JSONObject noticeDetail;
+								JSONObject author;
+								try {
+									noticeDetail = jsonArray.getJSONObject(i).
+											getJSONObject("notice");
+									author = noticeDetail.getJSONObject("author");
+								} catch (JSONException e) {
+									// A malformed entry is skipped; the remaining notices of the
+									// response are still stored.
+									MyLog.e("CAMPUS", "同步班级通知json解析失败", e);
+									continue;
+								}
 								MultimediaMsg noticeMsg = new MultimediaMsg();
 								
 								noticeMsg.id = noticeDetail.optString("id", "");
@@ -116,18 +128,23 @@
 								noticeMsg.className = classzone.name;
 								BaseApplication.getDbManager()
 										.newMultimediaMsg(noticeMsg);
-								Intent intent = new Intent(
-										JPushConfig.REFRESH_UI);
-
-								// One broadcast is sent per stored notice.
-								context.sendBroadcast(intent);
+								stored++;
 							}
 						}
 						
 					} catch (JSONException e) {
-						// Parsing stops at the first bad notice. Earlier notices in the same
-						// response stay stored.
+						// The response as a whole could not be read, so nothing from it was
+						// stored.
 						MyLog.e("CAMPUS", "同步班级通知json解析失败", e);
+					}
+					// The sync time is taken only now, after this response's notices are in the
+					// database, so it reflects what was just received.
+					updateSynNoticeTime(classzone);
+					// One broadcast per response instead of one per notice.
+					if (stored > 0) {
+						Intent intent = new Intent(
+								JPushConfig.REFRESH_UI);
+						context.sendBroadcast(intent);
 					}
 				}
 
@@ -141,14 +158,21 @@
 					MyLog.e("CAMPUS", "同步班级通知失败", e);
 				}
 			}, classzone.id, timeline, first);
-			// The latest time of this class's notices.
-			long latestTime = BaseApplication.getDbManager()
-					.getMultimediaMsgLatestTime(
-							Integer.parseInt(BaseApplication.getCampus().getUserId()), classzone.id);
-			BaseApplication.getCampus().setSynNoticeTime(classzone.id,
-					latestTime);
 		}
 
 	}
 
+	/**
+	 * Saves the latest time of this class's stored notices as the class's sync time, so the next
+	 * request for the class starts from there.
+	 */
+	private void updateSynNoticeTime(Classzone classzone) {
+		// The latest time of this class's notices.
+		long latestTime = BaseApplication.getDbManager()
+				.getMultimediaMsgLatestTime(
+						Integer.parseInt(BaseApplication.getCampus().getUserId()), classzone.id);
+		BaseApplication.getCampus().setSynNoticeTime(classzone.id,
+				latestTime);
+	}
+
 }
